When a share button is prepared with a photo, the screen that asked for it never learns how that went. The photo arrives some time later, so a tap before then shares nothing new, and if the download or the preparation fails the button silently stays as it was. A screen should be able to find out when the photo is attached and when it could not be attached, so that it can hold the button back or offer something else. This must be optional: existing photo-sharing calls keep working exactly as they do today.

sharePhoto returns nothing and finishes its work later. Its own comment says the button gets its content only after Glide delivers the bitmap and that a tap before that shares nothing new. So there is a window in which the button looks usable and is not, and the caller has no way to know when that window closes. SeriesBookInfoFragmentV5 calls it with a book cover address and can only hope the cover arrives before the reader taps.

Failure is worse, because the window then never closes. There are two ways to fail. If something throws while the photo is being prepared, the catch block prints the stack trace and stops there. If Glide cannot load the image at all, onResourceReady does not run, and the target overrides only onLoadCleared next to it, so this class does not react in any way. The comment's claim that failures are only printed is therefore generous for the second case.

I want a small listener with two outcomes, ready and failed, handed to a four-argument sharePhoto. The existing three-argument method stays and passes null, so the fragment's call compiles and behaves as before. A null listener is skipped at each point, which matches the rule in the header comment that an outcome is passed on only when the callback is non-null. Returning a boolean, as login does, would not help here, since the answer is usually unknown when the method returns. Disabling the button inside sharePhoto is tempting too, but it would change what present callers get and would take a display decision away from the screen.

FacebookCallback is already used in this class, but I do not want to reuse it for this. It reports the result of a login or a finished share, while this is about whether the button is ready to be tapped. Mixing the two would invite a caller to treat a prepared photo as a shared one. The failure method takes no argument, because Glide's onLoadFailed hands over only an error drawable and no exception, so a parameter would be empty in one of the two cases. The stack trace is still printed when preparation throws.

The ready call belongs after the try block, not inside it. If it sat directly after setShareContent, an exception thrown by the caller's own listener would be caught, printed and then reported as a photo failure although the photo is attached. So the catch block reports the failure and returns, and ready is reported only when the whole try has completed.

Take an image address that answers 404. Today onResourceReady never runs, the button keeps whatever it held, and the caller hears nothing. With the listener, onLoadFailed fires and the caller gets onPhotoFailed once for that attempt, with the button's content untouched. A null address ends the same way, since Glide treats a null model as a failed load. For an address that loads properly, setShareContent(content) runs as it does now, and then onPhotoReady follows.

Some timing needs to be written down for callers. Glide can deliver from its memory cache straight away, so the listener may run before sharePhoto returns. A failed load may be retried when the screen is started again, so a failure can later be followed by ready. If the load is cleared, for instance because the screen goes away, onLoadCleared runs and I report neither outcome: nothing failed, and there is probably no screen left to update. A failure also leaves earlier content on the button, which matters to a caller that reuses one button for several books.

Tests should pin down that a successful load gives onPhotoReady after the content is set, that a failed load and an exception during preparation each give onPhotoFailed and never onPhotoReady, and that a listener throwing from onPhotoReady does not trigger onPhotoFailed. The three-argument call should be run through success and failure as well, to show that a missing listener is harmless.

@@ -6,6 +6,7 @@
  * share dialog register on, so the host activity has to pass its results to getCallBackManager().
  * publishDialog logs out, re-registers the login callback, and opens the share dialog when login
  * succeeds. Each outcome is passed on to the caller's callback when that callback is non-null.
+ * sharePhoto prepares its button asynchronously and can report the outcome to a SharePhotoListener.
  */
 package com.cyvoria.eReader.util;
 
@@ -52,6 +53,18 @@
     private static KBFacebookSDK mKBFacebookSDK;
 
     /**
+     * Tells the caller of sharePhoto how preparing the button ended. It says nothing about whether
+     * the user shares the photo afterwards.
+     */
+    public interface SharePhotoListener {
+        /** The photo is attached to the button, so a tap now shares it. */
+        void onPhotoReady();
+
+        /** The photo could not be loaded or prepared; the button keeps the content it had. */
+        void onPhotoFailed();
+    }
+
+    /**
      * isInitialized stays false until init(activity) runs, so until then every call re-runs
      * initSDK, including the first call right after the constructor has already run it.
      */
@@ -283,10 +296,19 @@
 
     }
     /**
+     * Prepares the button without reporting the outcome to the caller.
+     */
+    public void sharePhoto(Context context, ShareButton shareButton, String imageUrl){
+        sharePhoto(context, shareButton, imageUrl, null);
+    }
+
+    /**
      * Works asynchronously: the button gets its content only after Glide delivers the bitmap, so a
-     * tap before that shares nothing new. Failures are only printed.
-     */
-    public void sharePhoto(Context context, ShareButton shareButton, String imageUrl){
+     * tap before that shares nothing new. The listener may be null. It can be called before this
+     * method returns, again if Glide retries a failed load, and not at all if the load is cleared.
+     */
+    public void sharePhoto(Context context, ShareButton shareButton, String imageUrl,
+                           @Nullable SharePhotoListener listener){
 
         // 使用 Glide 來將網址圖片變成 Bitmap
         Glide.with(context)
@@ -330,6 +352,23 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if(listener != null){
+                                listener.onPhotoFailed();
+                            }
+                            return;
+                        }
+
+                        // Outside the try, so an exception from the listener is not taken for a
+                        // photo failure.
+                        if(listener != null){
+                            listener.onPhotoReady();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if(listener != null){
+                            listener.onPhotoFailed();
                         }
                     }
 
